When a comment list runs out of items, the footer simply disappears. Users then cannot tell whether everything has loaded or the list just stopped. Screens that want it should be able to keep the footer visible at the end with a short message of their choosing, and no loading indicator or retry button. Screens that do nothing should keep today's behaviour of hiding the footer.

Today showNoMore does nothing but call hide(). That sets state to 1 and makes the container GONE, so the end of the list looks the same as an idle footer that was never shown. No state in the class shows a neutral, non-error message. showError always makes retryButton visible and sets errorShown to true. Callers use errorShown to decide whether to load more on scroll, so borrowing the error look for "nothing more" would also stop paging logic elsewhere from working. The int codes in use are 6, 2, 3, 4 and 1, which leaves 5 free for a new end-of-list state.

The wanted behaviour has to be opt-in, because screens that do nothing should keep showNoMore hiding the footer. I keep a message resource id in a protected field, noMoreResId. It starts at 0, and Android never gives a real resource that id, so 0 works as "no message". A setter, setNoMoreText, fills it. When the field is 0, showNoMore still calls hide() exactly as before. When it is set, showNoMore moves to state 5. It makes the container visible, hides moreView, loadingView and retryButton, and keeps altView visible, since the text probably lives inside it. It puts the message into textView, calls updateDividers so the sofa from an earlier empty state goes away, and clears errorShown. I considered a second showNoMore overload that takes the message. I rejected it because the decision is really per screen, and any caller of showNoMore should pick up the configured look without changing any call site.

State 5 follows the same early-return rule as the other states, so calling showNoMore again while already at the end does nothing. That creates one trap: if setNoMoreText runs while the footer is already in state 5, the early return would leave the old text on screen. The setter therefore updates textView directly when state is 5. If it is given 0 in that state, it calls hide(), so the footer matches what showNoMore would now do. errorShown stays false in state 5, so isErrorShown keeps meaning only a real error. A later showLoading or showMore still applies, because neither checks for 5.

I also correct the comments that become stale. The class header lists the codes and needs 5 added. The note inside showNoMore claims it always ends in state 1, which is no longer true when a message is configured.

Two examples. With no setter call, showNoMore gives state 1 and container GONE, the same under the present and new lines. After setNoMoreText(R.string.some_end_text), showNoMore gives state 5, container VISIBLE, loadingView and retryButton GONE, textView showing that string, and errorShown false. Under the present lines the same call gives state 1 and a hidden footer. A test should pin both paths, the no-op on a repeated showNoMore, the text refresh when setNoMoreText runs in state 5, and that showLoading afterwards switches back to the loading text.

@@ -1,7 +1,8 @@
 /*
- * Drives a footer through loading, error, more, empty-list and hidden looks by toggling the
- * visibility of child views that the constructor finds in the container. Each show method records
- * an int code in state (6 loading, 2 error, 3 more, 4 sofa, 1 hidden), and every one except
+ * Drives a footer through loading, error, more, empty-list, no-more and hidden looks by toggling
+ * the visibility of child views that the constructor finds in the container. Each show method
+ * records an int code in state (6 loading, 2 error, 3 more, 4 sofa, 5 no-more message, 1 hidden),
+ * and every one except
  * showError returns at once if that code is already set, so repeated calls do nothing. Clicks on
  * the retry button and on the more text both go to the subclass's onRetry. errorShown is true only
  * from a showError until the next state change.
@@ -34,6 +35,8 @@
    */
   protected int state = 0;
   protected boolean errorShown;
+  /** Message shown by showNoMore; 0 means showNoMore hides the footer instead. */
+  protected int noMoreResId = 0;
 
 
   public final View footerTopDivider;
@@ -250,10 +253,41 @@
     showMore();
   }
 
-  /** Nothing more to load: the footer goes away. */
+  /**
+   * Makes showNoMore keep the footer visible with this message instead of hiding it. Pass 0 to go
+   * back to hiding.
+   */
+  public void setNoMoreText(int resID) {
+    noMoreResId = resID;
+    if (state == 5) {
+      if (resID == 0) {
+        hide();
+      } else {
+        textView.setText(resID);
+      }
+    }
+  }
+
+  /** Nothing more to load: the footer goes away, or shows the message set by setNoMoreText. */
   public void showNoMore() {
-    // Ends in state 1, so a later showLoading or showMore shows the footer again.
-    hide();
+    // Ends in state 1 or 5, so a later showLoading or showMore shows the footer again.
+    if (noMoreResId == 0) {
+      hide();
+      return;
+    }
+    if (state == 5) {
+      return;
+    }
+
+    state = 5;
+    container.setVisibility(View.VISIBLE);
+    moreView.setVisibility(View.GONE);
+    altView.setVisibility(View.VISIBLE);
+    loadingView.setVisibility(View.GONE);
+    retryButton.setVisibility(View.GONE);
+    textView.setText(noMoreResId);
+    updateDividers();
+    errorShown = false;
   }
 
   /** The list is empty. */
